The left and right buttons on the default model screen do nothing a user can see. Pressing them neither turns the page nor changes the selection, and the position they count takes no account of slides or of how many models the server returned. Make each button move one model back or forward. A press should mark that model as selected and report its uuid once, as a slide does. Stop at the real ends of the list, and disable and dim a button that has nowhere to go, including before any models have loaded. Sliding must keep working as it does today.

The two click listeners on `btnLeft` and `btnRight` only do arithmetic on the private field `index`. The left one decrements it and stops at 0, and the right one increments it and stops at 3. Neither listener touches `recycleView`, the `isSelected` flags or `selectClick`, so a press has no visible result. The buttons look like paging controls, but they only drive a counter.

The counter is also wrong as a record of the page. `onPageSelected` receives the real `position` on a slide, but it never writes that value to the field. The name `index` inside its `forEachIndexed` lambda is the lambda's own parameter, which shadows the field. The limit of 3 is a literal that has nothing to do with the size of the list that `personalityConfigV3` returns.

Suppose the response holds five models and the user presses right five times. Under the present lines `index` goes 1, 2, 3, 3, 3, the list stays on the first page, and the uuid of the first model is still unreported. Under the new lines the presses select positions 1, 2, 3 and 4, and each of them reports its uuid. The right button is disabled once position 4 is selected, and a fifth click that arrives anyway is ignored, because 5 is outside the list.

A second case mixes the two ways of moving. With the same five models, the user slides to position 3 and then presses left. Today `index` is still 0 after the slide, so the press sets it to 0 again and nothing moves. With the change, the slide stores 3 in `index`, so the press targets position 2, marks that entry, reports its uuid and scrolls there.

The smallest repair would be to call `smoothScrollToPosition` from the buttons and leave the selection to `onPageSelected`. I don't want to depend on that alone. `CustomLayoutManager` probably calls its listener when a programmatic scroll settles, but that still has to be checked. Also, if `index` only moved on settling, two quick presses would both aim at the same page. So a press selects its target at once and then scrolls, and quick presses add up.

Selecting at once creates a new problem: when the scroll settles, the listener probably fires for the page that the press has already reported. `selectClick` would then receive the same uuid twice for one press. I remember the target of the press in `arrowPage`, and `onPageSelected` skips the selection when the settled position equals it. The listener clears `arrowPage` on every call, whether it matched or not. If the user catches the list in mid-scroll and lands elsewhere, that page is selected normally, and the old target cannot swallow a later slide.

Slides and presses should share one piece of code for marking and reporting, otherwise they can drift apart. I move the body of `onPageSelected` into `selectPage` and keep its order: first the flags, then `selectClick`, then the redraw of `adapterType`. What it adds is the write to `index` and the refresh of the buttons. A plain slide therefore still reports through the same lambda with the same uuid, since `arrowPage` is `NO_POSITION` at that point.

The limits come from `adapter.dataSource`, which is the list being paged. `showPage` returns early when the requested position is not in its `indices`, and this covers an empty list without a special case. I prefer that check to clamping. A clamped press on the last page would select and report the same model again, although nothing has moved. The button states follow the same facts: left is enabled when `index` is above 0, and right is enabled when `index` is below the last position.

The buttons also need a correct state when no press or slide has happened. Before the response arrives the list is probably empty, so both buttons start disabled. Once the response list has been handed to both adapters, the state is computed again: one model leaves both buttons disabled, and two models enable only the right one. `resetPaging` serves both moments, and it sets `index` back to 0 as well. That matters if the same fragment instance creates its view a second time, because the field would otherwise keep the old page while the first entry is pre-selected.

The response callback now reaches the buttons through `binding`, which it did not do before. If the response arrives after the view has been destroyed, `binding` may no longer be usable; how the base class treats it is something I still have to check. `updateArrows` therefore returns when the fragment's `view` is null. The rest of the callback goes on setting the adapters as before.

Loading still reports no uuid. The first entry is only pre-selected, and its uuid goes out when the user reaches it by a slide or by the left button. Changing that would be a separate decision for the caller. `InitializationActivity` constructs this fragment with a lambda as its first argument, so the constructor and its defaults stay as they are. The two comments that describe selection as something only a slide does need new wording.

A test should load three models and press right once, then expect position 1 to be the only selected entry and its uuid to be reported exactly once, also after the scroll has settled. It should press right up to the end and check that the button is disabled and that a further `performClick` reports nothing. A slide to position 2 followed by a left press should report position 1. An empty response and a single model should both leave the two buttons disabled. The last case to pin down is a press whose scroll ends on a different page, where the page that was reached must be selected.

@@ -3,7 +3,9 @@
  * personalityConfigV3 when the view is created. Both adapters are given the same list object,
  * first listData and then the response data, so a selection flag set through one is seen by the
  * other. Sliding to a page marks that entry alone as selected, reports its uuid through
- * selectClick and redraws the type list. The back image calls backClick.
+ * selectClick and redraws the type list. The left and right buttons do the same for the
+ * neighbouring entry and scroll to it; a button with no entry on its side is disabled and
+ * dimmed. The back image calls backClick.
  */
 package icu.bestie.mage.initialization
 
@@ -33,7 +35,12 @@
  */
 class SelectDefaultModelFragment(private val backClick: () -> Unit = {}, private val selectClick: (String) -> Unit = {}) : BaseFragment<FragmentSelectDefaultModelBinding>() {
 
+    // Position of the selected page, whether it was reached by a slide or by a button
     private var index: Int = 0
+
+    // Page a button press has already selected while the list is still scrolling to it,
+    // NO_POSITION otherwise
+    private var arrowPage: Int = RecyclerView.NO_POSITION
 
     private lateinit var mLayoutManager: CustomLayoutManager
 
@@ -63,15 +70,13 @@
         binding.recycleViewType.adapter = adapterType
         mLayoutManager.setOnPageSlideListener(object : OnPageSlideListener {
             override fun onPageSelected(position: Int, isNext: Boolean) {
-                // Mark only the page that is now shown as selected
-                adapterType.dataSource.forEachIndexed { index, any ->
-                    (any as AddChatBean).isSelected = index == position
+                // A button press selects its page before the scroll starts, so arriving there
+                // must not report the same uuid again. Any other page is a fresh selection.
+                val alreadySelected = position == arrowPage
+                arrowPage = RecyclerView.NO_POSITION
+                if (!alreadySelected) {
+                    selectPage(position)
                 }
-                // position indexes adapter.dataSource, which is the same list as
-                // adapterType.dataSource, so the uuid sent belongs to the entry just marked
-                // selected.
-                selectClick?.invoke((adapter.dataSource[position] as AddChatBean).uuid)
-                adapterType.notifyDataSetChanged()
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -80,21 +85,18 @@
         })
 
         binding.btnLeft.setOnClickListener {
-            if (index - 1 < 0) {
-                index = 0
-            } else {
-                index--
-            }
+            showPage(index - 1)
         }
 
         binding.btnRight.setOnClickListener {
-            index = if (index + 1 <= 3) index + 1 else 3
+            showPage(index + 1)
         }
 
         binding.backImage.setOnClickListener {
             backClick?.invoke()
         }
 
+        resetPaging()
         loadData()
     }
 
@@ -102,7 +104,8 @@
     private fun loadData() {
         apiService.personalityConfigV3().enqueueWithCallback {
             // The first entry is pre-selected to match the first page shown; an empty response
-            // leaves nothing selected and no uuid is reported until a page is slid to.
+            // leaves nothing selected. No uuid is reported until a slide or a button selects a
+            // page.
             if (it.data.isNotEmpty()) {
                 (it.data[0] as AddChatBean).isSelected = true
             }
@@ -113,6 +116,55 @@
             adapter.notifyDataSetChanged()
             adapterType.dataSource = it.data
             adapterType.notifyDataSetChanged()
+            resetPaging()
         }
     }
+
+    // Selects the page at position and scrolls to it; a position outside the list is ignored.
+    private fun showPage(position: Int) {
+        if (position !in adapter.dataSource.indices) {
+            return
+        }
+        arrowPage = position
+        selectPage(position)
+        binding.recycleView.smoothScrollToPosition(position)
+    }
+
+    private fun selectPage(position: Int) {
+        index = position
+        // Mark only the page at position as selected
+        adapterType.dataSource.forEachIndexed { i, any ->
+            (any as AddChatBean).isSelected = i == position
+        }
+        // position indexes adapter.dataSource, which is the same list as adapterType.dataSource,
+        // so the uuid sent belongs to the entry just marked selected.
+        selectClick?.invoke((adapter.dataSource[position] as AddChatBean).uuid)
+        adapterType.notifyDataSetChanged()
+        updateArrows()
+    }
+
+    // Back to the first page, for a new view or a new list
+    private fun resetPaging() {
+        index = 0
+        arrowPage = RecyclerView.NO_POSITION
+        updateArrows()
+    }
+
+    private fun updateArrows() {
+        // The response can arrive after the view is gone
+        if (view == null) {
+            return
+        }
+        setArrowEnabled(binding.btnLeft, index > 0)
+        setArrowEnabled(binding.btnRight, index < adapter.dataSource.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
